The map class repeats the same small pieces of tile arithmetic by hand. The round-up from design pixels to a tile count is written twice. The scaled pixel edge of a tile is worked out four times inline. The row-first indexing of the dirty grid is spelled out wherever a tile is tested, and the cast from the item list is repeated in every loop. This makes the painting code hard to read, and it makes a swapped x and y easy to write. Each of these rules should live in one place. Nothing callers see or get should change: same tiles, same pixels, same order of painting.

Session keeps an offscreen map image and a grid of dirty flags. Each flag covers a tile of 16 design pixels. The grid is sized in the constructor by rounding the design width and height up to whole tiles. That is written out twice as `(Scaler.X + TILE - 1) / TILE`. In paint, each dirty tile is cleared to the background colour. The left and top edges are computed as `Scaler.scale(tx * TILE)` and `Scaler.scale(ty * TILE)`. The width and height come from the scaled edge of the following tile minus those values. After that, every item whose tile is dirty paints itself. Finally all flags are reset and the image is copied to the screen.

None of this is wrong, but the same ideas appear over and over in slightly different spellings. The grid is indexed row first, `dirty[ty][tx]`, while markDirty takes its arguments column first. So every place that tests a tile has to flip the order by hand. In the item loop that means reading `dirty[item.tileY][item.tileX]`. It is correct today, but a later change could easily write it the other way round. That would throw for non-square grids, or quietly test the wrong tile. The item list is a raw Vector, so `(Item) this.items.elementAt(i)` appears in tick, in paint and in paintLabels.

I want one named rule for each idea. A static `tiles(int length)` holds the round-up division and serves both constructor dimensions. A static `edge(int tile)` returns `Scaler.scale(tile * TILE)`, the scaled pixel position where a tile begins. A private `isDirty(tileX, tileY)` mirrors markDirty's argument order and hides the row-first indexing. A private `itemAt(int index)` does the cast. Clearing one tile moves into a static `fillTile(Graphics, tx, ty)` that uses `edge` for all four coordinates. The background fill loop in paint then reduces to a test and a call.

I considered flattening the grid into a single boolean array indexed by `ty * columns + tx`. That would let markAll and the paint loop each become a single loop. It also changes what happens when an item's tile lies outside the grid. Today a tileX past the last column throws, which load's catch or the caller sees. With a flat array it would wrap silently into the next row. Widget derives tiles from raw positions divided by TILE, so out-of-range tiles are not impossible. I keep the two-dimensional array so that behaviour stays exactly as it is.

I also considered passing the colour into fillTile. The current code sets `BACKGROUND` on the map graphics once, before the loop, and fills every tile with it. Keeping that single setColor, and having fillTile only fill, preserves the call sequence on the Graphics object. The helper's comment says it relies on the colour already being set. For the same reason fillTile takes the Graphics as a parameter rather than fetching `this.map.getGraphics()` itself. The loop already holds one graphics object, and fetching a new one per tile would be needless on small devices.

The fill still runs to the scaled start of the next tile rather than adding a scaled TILE to the left edge. That matters when scaling rounds. Take a tile at tx = 2. Today x is `Scaler.scale(32)` and the width is `Scaler.scale(48) - Scaler.scale(32)`. With the helpers, x is `edge(2)`, which is `Scaler.scale(2 * 16)`, and the width is `edge(3) - edge(2)`. Those are the same two calls with the same arguments, so neighbouring tiles still meet without a gap or overlap whatever Scaler does. I put this reasoning into the helper's comment so nobody later replaces it with `Scaler.scale(TILE)`.

The grid size is unchanged as well. For a design width of 100 pixels, both the old expression and `tiles(100)` give (100 + 15) / 16 = 115 / 16 = 7 columns. For a width of exactly 96 pixels, both give 111 / 16 = 6 columns. The last partial tile is still covered, and an exact multiple gains no extra column. The row count follows the same way from the height.

The item loops keep their index-based form and their order. tick still ticks each item in list order. paint still paints, in list order, only those items whose tile is dirty. paintLabels still draws every label. Only the cast moves into `itemAt`. Inside paint there is a local variable named `item`, and that is why I name the accessor `itemAt` rather than something that reads like the local. The public `items` Vector stays as it is, because Navigation adds to it directly and the tests read its size and elements. TILE, current(), markDirty, load, tick, paint and paintLabels keep their names and signatures.

markAll is left walking the array directly, since it sets every flag and has no tile coordinates to swap. markDirty keeps its own single indexing line. Together with isDirty, it becomes one of only two places where the row-first order is written for a single tile. The class header comment and the comment on paint stay true: backgrounds are still filled first, then items, then the flags are cleared.

The existing map item test already covers the behaviour that must not move. It loads one countdown item, paints the session and its labels into an image, and checks the item count. A useful extra check would paint a fresh session and compare pixels at a tile boundary, for example the pixel just left of `edge(1)` and the one at it. Both should be the background colour with nothing unpainted between them. Another check would mark a single tile dirty after a full paint and confirm that only an item standing on that tile repaints.

@@ -20,7 +20,7 @@
     // The new session is the current one; every tile starts dirty so the first paint fills it.
     public Session() {
         this.map = Image.createImage(Scaler.scale(Scaler.WIDTH), Scaler.scale(Scaler.HEIGHT));
-        this.dirty = new boolean[(Scaler.HEIGHT + TILE - 1) / TILE][(Scaler.WIDTH + TILE - 1) / TILE];
+        this.dirty = new boolean[tiles(Scaler.HEIGHT)][tiles(Scaler.WIDTH)];
         this.markAll(true);
         current = this;
     }
@@ -31,6 +31,25 @@
 
     public void markDirty(int tileX, int tileY, boolean value) {
         this.dirty[tileY][tileX] = value;
+    }
+
+    // Takes its tile in the same order as markDirty; the grid itself is indexed row first.
+    private boolean isDirty(int tileX, int tileY) {
+        return this.dirty[tileY][tileX];
+    }
+
+    // The number of whole tiles needed to cover a length in design pixels, rounding up.
+    private static int tiles(int length) {
+        return (length + TILE - 1) / TILE;
+    }
+
+    // The scaled pixel position where the given tile column or row begins.
+    private static int edge(int tile) {
+        return Scaler.scale(tile * TILE);
+    }
+
+    private Item itemAt(int index) {
+        return (Item) this.items.elementAt(index);
     }
 
     private void markAll(boolean value) {
@@ -56,7 +75,7 @@
 
     public void tick() {
         for (int i = 0; i < this.items.size(); ++i) {
-            ((Item) this.items.elementAt(i)).tick();
+            this.itemAt(i).tick();
         }
     }
 
@@ -66,16 +85,14 @@
         mg.setColor(BACKGROUND);
         for (int ty = 0; ty < this.dirty.length; ++ty) {
             for (int tx = 0; tx < this.dirty[ty].length; ++tx) {
-                if (this.dirty[ty][tx]) {
-                    int x = Scaler.scale(tx * TILE);
-                    int y = Scaler.scale(ty * TILE);
-                    mg.fillRect(x, y, Scaler.scale((tx + 1) * TILE) - x, Scaler.scale((ty + 1) * TILE) - y);
+                if (this.isDirty(tx, ty)) {
+                    fillTile(mg, tx, ty);
                 }
             }
         }
         for (int i = 0; i < this.items.size(); ++i) {
-            Item item = (Item) this.items.elementAt(i);
-            if (this.dirty[item.tileY][item.tileX]) {
+            Item item = this.itemAt(i);
+            if (this.isDirty(item.tileX, item.tileY)) {
                 item.paint(mg);
             }
         }
@@ -83,10 +100,18 @@
         g.drawImage(this.map, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    // Fills one tile in the colour already set on g. The fill runs to where the next tile begins
+    // rather than by a scaled TILE, so that rounding in the scale leaves no gap between neighbours.
+    private static void fillTile(Graphics g, int tx, int ty) {
+        int x = edge(tx);
+        int y = edge(ty);
+        g.fillRect(x, y, edge(tx + 1) - x, edge(ty + 1) - y);
+    }
+
     // The items' labels, drawn straight onto the screen above the map.
     public void paintLabels(Graphics g) {
         for (int i = 0; i < this.items.size(); ++i) {
-            ((Item) this.items.elementAt(i)).paintLabel(g);
+            this.itemAt(i).paintLabel(g);
         }
     }
 }
